The event detail screen confirms a finished edit with a dialog, but it loses track of which edit it is waiting for. If the screen is recreated, for example by a rotation, before the success broadcast arrives, the dialog never appears. A success broadcast with an empty task id triggers it although nothing was edited, and an edit of one event can be confirmed over another event opened later in the same screen. The dialog should appear once per edit, survive recreation with the same event, and never appear for anything else. Other success broadcasts should get the ordinary handling.

The screen decides whether to show the edit confirmation by comparing the `taskId` of a success broadcast with `currentTaskId`. That field starts as an empty string, and the comment above it says that an edit-OK result fills it in. The comparison in `handleGlobalBroadcast` is the only condition besides `isSuccessSnackBarEvent()`. So everything depends on `currentTaskId` being right at the moment when the broadcast arrives, and I see several ways in which it is wrong.

The first is recreation. `currentTaskId` is a plain instance field, and `onCreate` goes from `setContentView` straight to handling the intent without reading anything from `savedInstanceState`. Suppose an edit stores "t-42" and the user rotates the device before the broadcast comes in. The new activity instance holds "", the comparison of "t-42" with "" is false, and the broadcast goes to `super.handleGlobalBroadcast`. The user never sees the dialog that this class promises for a successful edit.

The second is the empty value. It is meant to say that no edit is waiting, but the comparison treats it like any other id. When nothing has been edited and a success broadcast carries an empty `taskId`, "" equals "" and the dialog announces an edit that never happened. Whether some sender really leaves the id empty still has to be checked, but the condition should not depend on that. An explicit `isNotEmpty()` check on `currentTaskId` gives the empty string the meaning it already has in the comment.

The third is lifetime. The activity can receive a new intent and load a different event while an older task id is still stored. If "t-42" belongs to event "A" and the screen now shows event "B", a success broadcast for "t-42" opens the dialog over "B". The text would then appear to be about the wrong event. Nothing in the match itself consumes the id either, so a repeated broadcast for "t-42" would open the dialog a second time.

For recreation, the natural place is the saved instance state. The value is a short string that belongs to this screen, so `onSaveInstanceState` can write it and `onCreate` can read it back. A static field would also outlive the instance, but it would be shared between two open event screens and would be lost with the process. Asking the detail fragment to remember the id would split the state from the broadcast handler that uses it, so I keep it in the activity.

The lifetime problem needs a rule for when to drop the id. Clearing it in `loadEventDetailFragment` is tempting, but a recreated activity loads its fragment again, so that would throw away the id that has just been restored. Clearing it in `onNewIntent` would also be too blunt, because a new intent may point at the same event, and then the pending edit is still relevant. What matters is whether the event has changed, so I want to compare event ids rather than count loads.

That is why I add `shownEventId` next to `currentTaskId` and do the comparison in `postOnCreate`. A missing event id has already led to `return null` there, and both ordinary intents and deep links go through this function before an event is loaded. If the accepted id differs from `shownEventId`, the pending task id is forgotten and the new event id is stored. If it is the same, nothing changes. On a first launch `shownEventId` is empty, so the ids differ and the reset only clears a field that is already empty.

The two ids have to be saved and restored together, and the restore has to run before `handleFirstIntent`. If only the task id came back, `shownEventId` would be empty, the comparison would report a different event, and the restored id would be dropped at once. With both restored, a rotation on event "A" with "t-42" waiting compares "A" with "A" and keeps "t-42". The later broadcast then matches, and the dialog opens as it would have without the rotation.

Once the id outlives the instance, consuming it also matters more, because a broadcast that is delivered again after a rotation would otherwise match again. I therefore empty `currentTaskId` just before the dialog is shown. The first success for "t-42" opens the dialog, and a second one finds an empty field and goes to `super.handleGlobalBroadcast`. A success broadcast that arrives while event "B" is shown and "A" has been forgotten takes that route too, so it gets the same treatment as any success that this screen did not start.

There is one limit that I accept. Which event a recreated screen loads is decided by the intent it starts from, and after several intents that may not be the event that was last shown. In that case the restored `shownEventId` does not match, and the task id is dropped. That errs on the safe side, because the success goes to the base class instead of being announced over an unrelated event. Changing which event comes back is a separate question, and I leave it alone.

The public result codes keep their names and values, which matters because `EventProcessingStateFragment` sets `RESULT_SERIES_EDIT_OK` and `RESULT_SERIES_EDIT_BACK_TO_SCHEDULE`, and view models read other constants of this class. The two new state keys are private to the class. Their strings carry an `event_detail_` prefix, so they are unlikely to collide with anything that the base activity puts into the same `Bundle`. The comment on `currentTaskId` and the summary at the top need to describe the new lifetime.

A test should pin down these transitions. After an edit that returns "t-42", recreating the activity with the same intent and sending a matching success should show the dialog once, and sending it again should not. With no edit made, a success with an empty `taskId` should reach the base class. After an edit on "A", a new intent for "B" should make "t-42" reach the base class, while a new intent for "A" should still lead to the dialog.

@@ -5,8 +5,9 @@
  * deep-link handling, and otherwise checks the event id and records the team id before building
  * the bundle. onInterceptDeepLink rewrites the activity's intent extras from the URI and runs the
  * same postOnCreate path, or opens the user schedule when no team id can be found. Results from
- * the edit screen either reload the fragment or close the screen, and the task id saved from an
- * edit decides whether a later success broadcast shows a dialog.
+ * the edit screen either reload the fragment or close the screen. The task id of an OK edit is
+ * kept, also when the activity is recreated, until its success broadcast shows a dialog, a newer
+ * edit replaces it or a different event is opened.
  */
 package com.brareno.android.app.team.events
 
@@ -47,6 +48,13 @@
         const val RESULT_SERIES_EDIT_BACK_TO_SCHEDULE = 5001
         const val RESULT_DELETED = 6000
 
+        /**
+         * Saved-state keys for the event on screen and for the edit task that still waits for its
+         * success broadcast. Both are always written and read together.
+         */
+        private const val STATE_SHOWN_EVENT_ID = "event_detail_shown_event_id"
+        private const val STATE_EDIT_TASK_ID = "event_detail_edit_task_id"
+
     }
 
     override fun getScreenName(): String {
@@ -54,10 +62,18 @@
     }
 
     /**
-     * Stays empty until an edit-OK result stores the edited task id, which handleGlobalBroadcast
-     * then matches against incoming success broadcasts.
+     * Task id of an edit whose success broadcast has not arrived yet, or empty when no edit is
+     * waiting. An edit-OK result stores the id, handleGlobalBroadcast matches it against incoming
+     * success broadcasts, and forgetPendingEdit empties it. It is part of the saved instance
+     * state, so it survives a recreation of this activity.
      */
     private var currentTaskId:String = ""
+
+    /**
+     * Event id that postOnCreate accepted last. currentTaskId belongs to this event and is dropped
+     * as soon as a different event id is accepted.
+     */
+    private var shownEventId: String = ""
 
     /**
      * Must be assigned by loadEventDetailFragment before an edit-OK result arrives, because
@@ -68,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
+
+        // The ids must be back before the intent is handled, because postOnCreate compares the
+        // event id of the intent with the restored one and drops the task id when they differ.
+        savedInstanceState?.let { restorePendingEdit(it) }
 
         // Null means the user was sent to sign-in, an error exit was started, or the intent went
         // to deep-link handling, so no fragment is loaded here.
@@ -157,6 +177,23 @@
         handleFirstIntent(intent)?.let { loadEventDetailFragment(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success broadcast of an edit can arrive after this instance is gone, so the next
+        // instance needs the task id and the event it belongs to.
+        outState.putString(STATE_SHOWN_EVENT_ID, shownEventId)
+        outState.putString(STATE_EDIT_TASK_ID, currentTaskId)
+    }
+
+    private fun restorePendingEdit(savedState: Bundle) {
+        shownEventId = savedState.getString(STATE_SHOWN_EVENT_ID, "")
+        currentTaskId = savedState.getString(STATE_EDIT_TASK_ID, "")
+    }
+
+    private fun forgetPendingEdit() {
+        currentTaskId = ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EventDetailTabViewModel.EDIT_REQUEST_CODE) {
@@ -186,8 +223,15 @@
     }
 
     override fun handleGlobalBroadcast(broadCastIntentGlobal: BroadCastIntentGlobal) {
-        if (broadCastIntentGlobal.isSuccessSnackBarEvent() &&
-            broadCastIntentGlobal.taskId == currentTaskId) {
+        // An empty currentTaskId means that no edit is waiting, so a success broadcast with an
+        // empty task id must not count as a match.
+        val confirmsPendingEdit = broadCastIntentGlobal.isSuccessSnackBarEvent() &&
+            currentTaskId.isNotEmpty() &&
+            broadCastIntentGlobal.taskId == currentTaskId
+
+        if (confirmsPendingEdit) {
+            // Each edit is confirmed once; a repeated broadcast goes to the base class.
+            forgetPendingEdit()
             showSuccessDialogAlert()
         } else {
             super.handleGlobalBroadcast(broadCastIntentGlobal)
@@ -234,6 +278,14 @@
             return null
         }
 
+        // Ordinary intents and deep links both pass here before an event is loaded. A pending edit
+        // is kept when the same event is loaded again, for example after a rotation, and is
+        // forgotten when another event takes its place.
+        if (eventId != shownEventId) {
+            forgetPendingEdit()
+            shownEventId = eventId
+        }
+
         return loadEventDataFromIntent(intent)
     }
 
